This descriptor adds every sensor, radio and camera test for each unit it matches, whatever hardware the unit's firmware declares. If a unit's firmware does not declare NFC, a front camera, a flash, a compass or a proximity sensor, that test cannot run. It is then reported as a hardware failure, which gives a false fault on the diagnostic report.

Sensor, radio and camera tests should only be offered when the firmware declares the hardware. Infrared must stay, because it does not depend on a platform feature flag here. When no platform information is available, the list of tests should stay exactly as it is today.

The constructor builds the test list for this model in one flat run. It calls the super constructor, removes HEADSET_VOLUME_BUTTON, then adds infrared, storage, LED, back cover, SD card, the loopback microphone, the hardware keys, four sensor tests, NFC, Wi-Fi, Bluetooth, connectivity, two cameras and the flash. Every one of those calls is unconditional. The only input that varies is the Context, which goes straight to super and is never consulted here.

That is a problem for a diagnostics tool. A test that runs against hardware the firmware does not expose cannot succeed. With an unconditional NFC test, a unit whose firmware omits the NFC feature always ends up with a failed NFC line, even though nothing is broken. The same holds for the compass behind MAGNETOMETER_SENSOR, the proximity sensor, the front camera and the flash. Such a test measures the descriptor's assumptions, not the phone.

The platform already answers the question that matters. PackageManager.hasSystemFeature reports what the installed firmware declares, through constants such as FEATURE_NFC, FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_CAMERA_FLASH, FEATURE_SENSOR_ACCELEROMETER, FEATURE_SENSOR_COMPASS and FEATURE_SENSOR_PROXIMITY. These come from the firmware's feature declarations, not from probing the chip. So a unit with a dead NFC controller still declares NFC and still gets tested, which is what a refurbishment check needs. Only a unit whose software cannot drive the hardware at all loses the test. The Context handed to the constructor is the natural source of the package manager, and the android library is already in use through that import, so adding android.content.pm.PackageManager brings in nothing new.

I considered pushing this into the super class, where it would cover every descriptor at once. That is a broader decision than this model needs, and it would have to be checked against every sibling's assumptions. The pairing of tests with features is also specific to this descriptor's list. For example, MICROPHONE_2_LOOPBACK and the hardware keys have no platform feature worth checking, while infrared needs special treatment. So the check lives here, as a small private static helper that takes the package manager and a feature name.

Infrared is the deliberate exception. The file routes infrared through a remote-control app rather than the platform consumer IR service, through an override that returns true. Firmware of this generation also does not declare the consumer IR feature. Gating INFRARED on that feature would drop the test on every unit, including ones with a working emitter. It therefore stays unconditional, and a comment next to it says why, so nobody "completes" the pattern later.

The combined ACCELEROMETER_MAGNETOMETER_SENSOR test needs both sensors, so it is added only when both FEATURE_SENSOR_ACCELEROMETER and FEATURE_SENSOR_COMPASS are declared. I read each flag once into a local boolean so the three sensor decisions stay consistent. The order of addTestType calls stays the same for whatever subset survives, so anything that lists tests in insertion order shows them as before.

NFC interacts with the back cover. doesNfcRequiresBackCover returns true, and REMOVE_BACK_COVER is in the list. Dropping NFC on a unit without the feature does not mean dropping the back-cover test, because hasRemovableBattery also returns true and the cover is part of the device regardless. I leave REMOVE_BACK_COVER and doesNfcRequiresBackCover untouched, and put a short comment at the NFC check saying so. CONNECTIVITY stays unconditional as well, since it is not tied to a single declared radio.

The fallback matters for compatibility. The factory constructs this descriptor with a real context, but tests and tooling may pass a context whose getPackageManager returns null, or a null context. In that case calling context.getPackageManager() directly would throw where today nothing does. So the constructor fetches the package manager only for a non-null context, and the helper treats a null package manager as "feature present". That keeps the full list exactly as it is today, so a mocked context with no stubbing yields the same test types as before.

To illustrate, take a unit whose firmware declares everything in the list. Today it gets NFC, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA, FLASH and all four sensor tests. Under the new lines every check returns true, so it gets the identical set in the identical order. Now take a unit whose firmware declares the accelerometer but not the compass, and not NFC. Today it gets ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR and NFC, and three of those fail with no fault present. Under the new lines it gets ACCELEROMETER_SENSOR only from that group, and no NFC, while PROXIMITY_SENSOR, the radios and the cameras follow their own flags.

The set of changes is contained. There is the import, the package-manager lookup and the infrared comment at the top of the constructor, and then the sensor, connectivity and camera blocks turned into conditional adds. The helper method comes at the end of the class, and the class header comment gets one added sentence so it no longer implies the test list is fixed. The public methods, the model number registration for LG-D500, the read locations and getPath are all unchanged. The single factory call site passes the same two arguments and keeps compiling.

The feature constants used all exist from API 9 at the latest. That is well below what this firmware family runs, so the new lines need no version checks. FEATURE_CONSUMER_IR would have needed a newer API, which is another reason not to use it for infrared.

A test should pin down three things. First, with a context whose package manager declares every feature, the resulting test types equal today's list in the same order. Second, with a package manager that reports false for FEATURE_NFC and FEATURE_SENSOR_COMPASS only, NFC, MAGNETOMETER_SENSOR and ACCELEROMETER_MAGNETOMETER_SENSOR are absent while ACCELEROMETER_SENSOR, INFRARED, REMOVE_BACK_COVER and CONNECTIVITY remain. Third, a context returning a null package manager, and a null context, both yield the full list without throwing.

One more case is worth a test: a package manager that reports no camera features at all. BACK_CAMERA, FRONT_CAMERA and FLASH should all disappear independently, while the rest stays. Each camera test is keyed to its own flag rather than the flash depending on the back camera. Unusual declarations then still produce a sensible list.

@@ -3,11 +3,13 @@
  * carrier and SUPPORTED status. The constructor swaps HEADSET_VOLUME_BUTTON for the device's
  * tests, which include back-cover removal, infrared and a quickclip button. The boolean overrides
  * flag traits such as a removable battery and an NFC check that needs the back cover. The read
- * locations match those of the F3 and F3Q.
+ * locations match those of the F3 and F3Q. Sensor, radio and camera tests are added only for
+ * hardware that the firmware of the unit under test declares.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -16,8 +18,16 @@
     public LgOptimusF6DeviceDescriptor(DeviceDescriptor defaultDeviceDescriptor, Context context) {
         super(defaultDeviceDescriptor, context);
 
+        // Hardware declared by the firmware of the unit under test. A test whose hardware is not
+        // declared can never pass, so it is left out instead of being reported as a failure.
+        // Without a package manager every test is kept, as before.
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+
         // Tested TestTypes
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
+        // Infrared stays unconditional: it is driven through the remote-control app (see the
+        // override below) and firmware of this generation does not declare the platform
+        // consumer IR feature, so checking for it would drop a working emitter.
         addTestType(TestTypes.TestType.INFRARED);
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.LED);
@@ -33,19 +43,43 @@
         addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
         addTestType(TestTypes.TestType.QUICKCLIP_BUTTON);
 
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+        boolean hasAccelerometer = hasSystemFeature(packageManager, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+        boolean hasMagnetometer = hasSystemFeature(packageManager, PackageManager.FEATURE_SENSOR_COMPASS);
+        if (hasAccelerometer) {
+            addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
+        }
+        // The combined test needs both sensors.
+        if (hasAccelerometer && hasMagnetometer) {
+            addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        }
+        if (hasMagnetometer) {
+            addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
+        }
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+            addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+        }
 
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
+        // REMOVE_BACK_COVER stays even without NFC, since the battery sits behind the cover too.
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_NFC)) {
+            addTestType(TestTypes.TestType.NFC);
+        }
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_WIFI)) {
+            addTestType(TestTypes.TestType.WIFI);
+        }
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_BLUETOOTH)) {
+            addTestType(TestTypes.TestType.BLUETOOTH);
+        }
         addTestType(TestTypes.TestType.CONNECTIVITY);
 
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_CAMERA)) {
+            addTestType(TestTypes.TestType.BACK_CAMERA);
+        }
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_CAMERA_FRONT)) {
+            addTestType(TestTypes.TestType.FRONT_CAMERA);
+        }
+        if (hasSystemFeature(packageManager, PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTestType(TestTypes.TestType.FLASH);
+        }
 
         // Supported models
         modelNumbers.add(new ModelNumber("LG-D500", ModelNumber.Carriers.UNKNOWN, DeviceDescriptor.ModelSupport.SUPPORTED));
@@ -119,4 +153,12 @@
     public String getPath() {
         return "lg_optimus_f6";
     }
+
+    /**
+     * Tells whether the firmware of the unit under test declares the given feature. Without a
+     * package manager nothing can be checked, so the feature is assumed present as before.
+     */
+    private static boolean hasSystemFeature(PackageManager packageManager, String feature) {
+        return packageManager == null || packageManager.hasSystemFeature(feature);
+    }
 }
